The portal config and desktop tables only ever grow per column. Saving an item updates or inserts its row, but when the server stops listing a column, its old row stays behind. `getPortalItemList` keeps returning it. Today the only way to remove such rows is to read the whole list, work out the stale ids by hand, and delete them one at a time, reopening the database for each.

What is wanted is one call per table. Given the server, the user and the column ids that are still valid, it drops every other row of that server and user. Duplicates of a dropped id go too. It reports whether anything was removed.

The helper keys every row by the triple server_id, user_id and column_id. `setPortalItem` and `insertPortalItemForDesktop` both look the triple up and then insert, update, or delete duplicates and insert once. Neither ever touches a row with a different column_id. The only other writes are `deletePortalItem` and `deletePortalItemForDesktop`, and each removes exactly one triple. Nothing in the class removes rows by what is absent.

When the portal layout shrinks on the server, the phone keeps the dropped columns forever. `getPortalItemList` reads every row for the server and user, with no filter on column_id. A column removed months ago therefore keeps coming back next to the live ones.

The component that saves the portal calls `setPortalItem` once per item, so it already holds the current set of column ids. The missing piece is a way to hand that set to the database and have everything else for that server and user cleared.

I am adding two public methods, `retainPortalItems` for the config table and `retainPortalItemsForDesktop` for the desktop table. Each takes serverID, userID and a `List<String>` of column ids to keep, and returns true when at least one row was deleted. Both delegate to one private helper that takes the table name, since the two tables share the same column layout. That also matches how the paired write and delete methods already mirror each other.

The boolean result follows the existing delete methods, which also answer "at least one row removed" and fold errors into false. A caller that needs the count can still call `getPortalItemList` afterwards.

The obvious way to write the deletion is a single `db.delete` with "column_id NOT IN (?, ?, ...)". I am not doing that. It needs one bind argument per kept id, and SQLite caps the number of bind variables per statement. It also forces special handling for an empty keep list, because "NOT IN ()" is not valid SQL in every SQLite build.

Instead, the helper queries `_id` and column_id for the server and user. It walks the cursor, checks each column_id against a `HashSet` of the kept ids, and deletes non-matching rows by `_id`. That is the same per-`_id` delete loop the upsert methods already use for duplicates, so it fits the file's style. It works for any number of kept ids, and an empty set naturally means "drop everything for this server and user".

The deletes run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. There are two reasons. A layout with many stale columns otherwise pays one journal commit per delete. And a failure halfway through should leave the table as it was rather than half pruned.

If an exception escapes, the transaction rolls back, so the helper resets its running count to 0 before returning. Otherwise it could report deletions that never happened. The database is opened and closed inside the helper, like every other method here, so callers still never hold a connection.

Several edge cases need a decision. Null entries in the list are skipped when building the set, because column_id is NOT NULL and no stored row can match a null. A null list is treated like an empty one, which means every row for that server and user goes. That is what "retain none of them" should mean, rather than silently doing nothing.

The comparison is exact string equality against `cursor.getString`, the same equality the "column_id= ?" clause uses elsewhere. Rows belonging to other users or servers are never selected by the query, so they cannot be touched. Rows whose column id is kept are left alone, duplicates included. Collapsing duplicates remains the upsert's job, and the next `setPortalItem` for that id does it.

Here is an example. Suppose server "s1" and user "u1" have config rows for column ids "A", "B" and "C", and "C" has two duplicate rows. Today the only way to get rid of "C" is for the caller to know about it and call `deletePortalItem("s1", "u1", "C")`. `getPortalItemList("s1", "u1")` keeps yielding four items until someone does. With the new call, `retainPortalItems("s1", "u1", [A, B])` deletes both "C" rows and returns true, and the list then holds exactly the "A" and "B" items. Calling it again with the same arguments finds nothing to delete and returns false. `retainPortalItems("s1", "u1", [])` removes the remaining two rows and returns true.

No existing method changes behaviour, and every existing caller keeps compiling and getting the same results. The only added imports are `java.util.HashSet` and `java.util.Set`. I am also adjusting the class comment and the `setPortalItem` comment. As they stand, they describe the write paths without saying that upserts never drop other columns, and they should point to the new way of doing so.

A test should pin down four things. First, store several items for one server and user plus one item for another user, retain a subset, and check that `getPortalItemList` returns exactly the subset while the other user's row survives. Second, check that duplicate rows of a dropped id are all removed. Third, check that a second identical call returns false. Fourth, check that a null or empty keep list clears that user's rows. The same cases against the desktop table can be checked through `getPortalItemForDesktop` returning null for a dropped id and an item for a kept one.

@@ -2,7 +2,9 @@
  * SQLite helper for "cmp_portal.db", which holds two tables with the same columns: a portal config
  * table and a desktop table, where a row is identified by the triple server_id, user_id and
  * column_id. The write methods look up rows by that triple and then insert, update, or delete
- * duplicates and re-insert. The read methods copy every column back onto an
+ * duplicates and re-insert; they never drop rows of other column ids, which the retain methods do
+ * by keeping only a given set of column ids per server and user. The read methods copy every
+ * column back onto an
  * MPortalItemForDatabase. Each method that touches the database opens the writable database itself
  * and closes it in finally, so callers never hold a connection. Exceptions are logged through
  * CMPLog and turned into false, an empty list or null.
@@ -19,7 +21,9 @@
 import com.rentedex.saas.android.model.cmp_new.component.portal.entity.MPortalItemForDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MPortalDatabase extends SQLiteOpenHelper {
 	
@@ -121,7 +125,8 @@
 	/**
 	 * Upserts one item into the config table, keyed by server, user and column id. It returns true
 	 * when the insert yields a positive row id or the update reports affected rows. A null key
-	 * cannot satisfy the NOT NULL columns, so such an item ends in false.
+	 * cannot satisfy the NOT NULL columns, so such an item ends in false. Rows of other column ids
+	 * are never removed here; retainPortalItems drops the ones no longer wanted.
 	 */
 	public boolean setPortalItem(MPortalItemForDatabase portal){
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -297,6 +302,16 @@
 	}
 
 	/**
+	 * Removes the config rows of the server and user whose column id is not in columnIDs, so that
+	 * columns dropped from the portal stop coming back from getPortalItemList. Rows of listed ids,
+	 * duplicates included, stay untouched. A null or empty list removes every row of the server
+	 * and user. True when at least one row was deleted, false on no stale row or error.
+	 */
+	public boolean retainPortalItems(String serverID, String userID, List<String> columnIDs){
+		return this.deleteItemsNotIn(C_sDataBaseTable_Name, serverID, userID, columnIDs) > 0;
+	}
+
+	/**
 	 * Same upsert as setPortalItem but against the desktop table: an existing row is updated,
 	 * duplicates are replaced by one fresh row, and a missing row is inserted. The return value
 	 * follows the same rules.
@@ -455,6 +470,14 @@
 	}
 
 	/**
+	 * Same as retainPortalItems but against the desktop table: every desktop row of the server and
+	 * user whose column id is not in columnIDs is deleted. True when at least one row went.
+	 */
+	public boolean retainPortalItemsForDesktop(String serverID, String userID, List<String> columnIDs){
+		return this.deleteItemsNotIn(C_sDataBaseTable_Desktop, serverID, userID, columnIDs) > 0;
+	}
+
+	/**
 	 * Omitting a null value means that on insert the column is stored as NULL, or the insert fails
 	 * for a NOT NULL key column, while on update the column is left unchanged.
 	 */
@@ -469,4 +492,48 @@
 	private void setColumnsINTValue(ContentValues contentValues, String key, int value){
 		contentValues.put(key, value);
 	}
+
+	/**
+	 * Deletes the rows of the given table that belong to the server and user but whose column_id
+	 * is not among columnIDs, and returns how many rows went. Null ids are skipped, so a null or
+	 * empty list clears every row of the server and user. The deletes share one transaction, so
+	 * an error rolls them all back and 0 is returned.
+	 */
+	private int deleteItemsNotIn(String table, String serverID, String userID, List<String> columnIDs){
+		SQLiteDatabase db = this.getWritableDatabase();
+		int result = 0;
+		Set<String> keep = new HashSet<String>();
+		if(columnIDs != null){
+			for(String columnID : columnIDs){
+				if(columnID != null) keep.add(columnID);
+			}
+		}
+		String where = "server_id= ? and "
+				+ "user_id= ?";
+		String[] whereArgs = {serverID, userID};
+		try{
+			Cursor cursor = db.query(table, new String[]{"_id", "column_id"}, where, whereArgs, null, null, null);
+			if(cursor != null){
+				db.beginTransaction();
+				try{
+					while(cursor.moveToNext()){
+						String columnID = cursor.getString(cursor.getColumnIndex("column_id"));
+						if(keep.contains(columnID)) continue;
+						int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+						result += db.delete(table, "_id= ?", new String[]{_id + ""});
+					}
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
+				cursor.close();
+			}
+		}catch(Exception e){
+			CMPLog.d(e.toString());
+			result = 0;
+		}finally{
+			db.close();
+		}
+		return result;
+	}
 }
